Boolean parameters only half work in the generated PostgreSQL replay function. An OUT-only BOOLEAN parameter produces a function that refers to a temporary it never declares, so the function cannot be created. A parameter whose type comes through as the short form BOOL is not mapped at all. A NULL boolean input is treated as TRUE. An INOUT boolean keeps its input value when no row is found, although every other output becomes NULL in that case. Boolean parameters should work in every direction under either type name, and NULL should stay NULL both ways.

The generator carries booleans through integer temporaries. Before the cursor it walks the parameters, skips every one that is not an input, and for a BOOLEAN input it writes "DECLARE COM_IBM_TMP_<name> INTEGER := CASE WHEN <name> = FALSE THEN 0 ELSE 1 END;". The WHERE clause compares the IN_ column with that temporary. The FETCH puts the row into that temporary for every output boolean. After the cursor is closed, an IF/ELSEIF converts 0 and 1 back into FALSE and TRUE. The IN_ and OUT_ columns are therefore integers, and the temporary is the meeting point on both sides.

The first gap is in the declaration loop. It stops at `!params.isInput(i)`, so an OUT-only boolean never gets a temporary. The FETCH loop still names COM_IBM_TMP_<name> for that parameter, and the conversion block reads it. Take a call declared as IN flag BOOLEAN, OUT ok BOOLEAN. Today the text declares COM_IBM_TMP_flag only, but the FETCH reads into "COM_IBM_TMP_ok". PL/pgSQL rejects the body because that variable does not exist, so CREATE FUNCTION fails. INOUT booleans only work because they count as inputs and get declared on the way in.

The second gap is the type name. Every check is "BOOLEAN".equalsIgnoreCase on the data type. PostgreSQL also accepts bool, and the type names that come back from the driver's procedure metadata are probably the internal short names. A BOOL parameter would then skip the temporaries altogether. The WHERE clause would compare an integer IN_ column with a boolean value, and the FETCH would assign an integer column straight to a boolean target. That most likely fails as an integer-versus-boolean type mismatch when the function runs.

The third and fourth gaps are about NULL. With a NULL input, "NULL = FALSE" is NULL, the CASE falls to ELSE, and the temporary becomes 1. The call then matches rows recorded for TRUE, which is simply wrong. In the other direction, when the main cursor finds nothing and there is no default response, PostgreSQL's FETCH sets every target to NULL. Plain INOUT parameters therefore come back NULL. A boolean INOUT's temporary is NULL as well, but neither "= 0" nor "= 1" holds, so no assignment happens and the caller gets its own input back. A recorded OUT_ column that holds NULL behaves the same way.

I want one definition of a boolean parameter and one way of naming its temporary, used wherever the text deals with booleans. Today the same test and the same "COM_IBM_TMP_" concatenation sit in the declaration, the FETCH targets, the conversion and the WHERE clause. That is how the declaration came to disagree with the FETCH. I add two small private helpers next to appendParameter. isBooleanParameter accepts BOOLEAN or BOOL, ignoring case. booleanTemporary returns "COM_IBM_TMP_" followed by the bare parameter name. The temporary stays unquoted, as it is today, so the generated names do not change for existing BOOLEAN parameters.

I could instead let the declaration loop also visit outputs and leave the string checks alone. That fixes only the OUT-only case and leaves BOOL unmapped, with four copies of the test still free to drift apart. Another option is to give up the temporaries and cast in SQL, for example comparing IN_x with x::int. That would change the shape of every generated function and would probably rely on how the results tables were created. The temporaries already work for the common case, so I extend them rather than replace them.

The declaration loop now keeps its iteration but keys on the boolean test instead of the input test. Every boolean parameter gets "DECLARE <temp> INTEGER". Only inputs get the initialiser, which becomes "CASE WHEN x IS NULL THEN NULL WHEN x = FALSE THEN 0 ELSE 1 END". OUT-only temporaries start NULL and are filled by the FETCH. A boolean that is neither input nor output would get an unused declaration, which is harmless. Non-boolean parameters get nothing, as before.

In the WHERE clause, the boolean branch now appends booleanTemporary instead of rewriting the paramName local. paramName stays untouched and keeps serving as the base of the IN_ column name. A NULL boolean input now yields "IN_flag=COM_IBM_TMP_flag" with a NULL temporary, which matches no row. That is exactly how a NULL of any other type behaves under "=", so the call falls through to the default response cursor if there is one, and otherwise returns NULLs. The previous result was a match on TRUE rows, and I think no caller can sensibly rely on that.

The FETCH loop swaps its inline check for the helpers. The shared target list that the default cursor's FETCH reuses is cut from the same builder, so it picks up the change without further work. In the conversion block, each output boolean still gets IF temp = 0 → FALSE and ELSEIF temp = 1 → TRUE, plus a new ELSEIF temp IS NULL → NULL branch. I deliberately do not add a plain ELSE. A stored value such as 2 still leaves the parameter as it was, and only the NULL case changes.

Here are the concrete texts for IN flag BOOLEAN, INOUT state BOOLEAN, OUT ok BOOLEAN. Today the declarations are COM_IBM_TMP_flag and COM_IBM_TMP_state, but not COM_IBM_TMP_ok, while the FETCH names both outputs' temporaries, so creation fails. After the change there are three declarations. The third is just "DECLARE COM_IBM_TMP_ok INTEGER;". The WHERE text is still "IN_flag=COM_IBM_TMP_flag AND IN_state=COM_IBM_TMP_state". If the same parameters are declared as bool, the present text has no temporaries and compares IN_flag=flag. The new text is identical to the BOOLEAN case apart from the parameter types written in the header.

The remaining parts of the function keep their behaviour. That covers the header, the RETURNS integer rule, the cursor column lists, the default cursor and the MARKER update. For an IN-only BOOLEAN with a non-NULL value, the declaration only gains the leading NULL branch, and the resulting integer is the same 0 or 1.

There are two differences a caller will notice. A NULL boolean input no longer matches TRUE rows. An INOUT boolean comes back NULL, instead of echoing its input, when the row has NULL in that column or no row is found. Both are the point of the task. I also extend the class comment so that it says booleans are accepted under either name and in every direction.

A test should run the generated text against the database for an OUT-only boolean and check that the function is created and returns 0 and 1 as FALSE and TRUE. It should repeat that with the type spelled bool and BOOL. It should call with a NULL boolean input and check that no TRUE row is returned. It should also call an INOUT boolean with no matching row and check that NULL comes back. The existing spbool case should keep passing unchanged.

Results tables are untouched. OUT_ and IN_ columns stay integers holding 0 and 1, so recordings learned earlier still replay the same way.

@@ -9,7 +9,9 @@
 
 /**
  * Builds the text of a PL/pgSQL function that answers a call by reading a row from a results
- * table. The row is found by matching the call's input parameters.
+ * table. The row is found by matching the call's input parameters. Boolean parameters, declared
+ * as BOOLEAN or BOOL, travel through integer temporaries in every direction, and a NULL boolean
+ * stays NULL both ways.
  */
 public class StoredProcedurePostgre implements StoredProcedureStrategy {
 
@@ -66,16 +68,17 @@
 		sb.append("DECLARE ").append("COM_IBM_RESULT_ID").append(" INTEGER;\n");
 
 		for (int i = 0; i < params.size(); i++) {
-			if (!params.isInput(i)) {
-				continue;
-			}
-
-			// Booleans are mapped through integer temporaries, declared with their value
-			if ("BOOLEAN".equalsIgnoreCase(params.getDataType(i))) {
-				final String inParam = params.getName(i);
-				final String quotedInParam = VendorSupport.POSTGRE.quoteIfNeeded(inParam);				
-				sb.append("DECLARE COM_IBM_TMP_").append(params.getName(i)).append(" INTEGER := CASE WHEN ").append(quotedInParam);
-				sb.append(" = FALSE THEN 0 ELSE 1 END;\n");
+			// Booleans are mapped through integer temporaries in every direction. Input values
+			// are converted at declaration, with NULL kept as NULL; OUT parameters start empty
+			// and are filled by the FETCH below.
+			if (isBooleanParameter(params, i)) {
+				sb.append("DECLARE ").append(booleanTemporary(params, i)).append(" INTEGER");
+				if (params.isInput(i)) {
+					final String quotedInParam = VendorSupport.POSTGRE.quoteIfNeeded(params.getName(i));
+					sb.append(" := CASE WHEN ").append(quotedInParam).append(" IS NULL THEN NULL WHEN ");
+					sb.append(quotedInParam).append(" = FALSE THEN 0 ELSE 1 END");
+				}
+				sb.append(";\n");
 			}		
 		}
 		sb.append("DECLARE ").append("COM_IBM_CURSOR").append(" CURSOR FOR SELECT \n");
@@ -147,8 +150,8 @@
 			sb.append(",\n ");
 			String paramName = VendorSupport.POSTGRE.quoteIfNeeded(params.getName(i));
 			// Booleans are fetched into their integer temporaries, named bare as they are declared
-			if ("BOOLEAN".equalsIgnoreCase(params.getDataType(i))) {						
-				paramName = "COM_IBM_TMP_" + params.getName(i);					
+			if (isBooleanParameter(params, i)) {
+				paramName = booleanTemporary(params, i);
 			}
 
 			sb.append(paramName);
@@ -173,16 +176,18 @@
 				continue;
 			}
 
-			final String dataType = params.getDataType(i);
-			final String name = params.getName(i);
-			final String comIBMParamName = "COM_IBM_TMP_" + name;
-			final String quotedName = VendorSupport.POSTGRE.quoteIfNeeded(name);
-
-			if ("BOOLEAN".equalsIgnoreCase(dataType)){
+			final String comIBMParamName = booleanTemporary(params, i);
+			final String quotedName = VendorSupport.POSTGRE.quoteIfNeeded(params.getName(i));
+
+			if (isBooleanParameter(params, i)) {
 				sb.append("IF ").append(comIBMParamName).append(" = 0 THEN\n");
 				sb.append("  ").append(quotedName).append(" := FALSE;\n");
 				sb.append("ELSEIF ").append(comIBMParamName).append(" = 1 THEN\n");
 				sb.append("  ").append(quotedName).append(" := TRUE;\n");
+				// A NULL temporary means the column holds NULL or the FETCH found no row; the
+				// parameter then becomes NULL rather than keeping an INOUT input value.
+				sb.append("ELSEIF ").append(comIBMParamName).append(" IS NULL THEN\n");
+				sb.append("  ").append(quotedName).append(" := NULL;\n");
 				sb.append("END IF;\n");
 			}
 		}			
@@ -275,6 +280,22 @@
 		sb.append("END; $BODY$\n  LANGUAGE plpgsql;");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the parameter is a boolean, given by its full type name or by the short form bool.
+	 * Such parameters are carried through integer temporaries.
+	 */
+	private static boolean isBooleanParameter(ParameterList params, int index) {
+		final String dataType = params.getDataType(index);
+		return "BOOLEAN".equalsIgnoreCase(dataType) || "BOOL".equalsIgnoreCase(dataType);
+	}
+
+	/**
+	 * The integer temporary that stands for a boolean parameter, named bare as it is declared.
+	 */
+	private static String booleanTemporary(ParameterList params, int index) {
+		return "COM_IBM_TMP_" + params.getName(index);
 	}
 
 	/**
@@ -320,11 +341,10 @@
 					final String quotedMatchParamName = VendorSupport.POSTGRE.quoteIfNeeded(paramName);
 	
 					stringBuilder.append(quotedColName).append("=");
-					// Booleans are compared through their integer temporaries
-					if( "BOOLEAN".equalsIgnoreCase(params.getDataType(i))){
-						// the temporary is named bare, as it is declared
-						paramName = "COM_IBM_TMP_" + paramName;
-						stringBuilder.append(paramName);
+					// Booleans are compared through their integer temporaries; a NULL input
+					// matches no row, as for every other type
+					if (isBooleanParameter(params, i)) {
+						stringBuilder.append(booleanTemporary(params, i));
 					}
 					else {
 						// Treat everything else as literal
